The three sort functions in `TemplateSorter.Sorter` each spell out the same `MossProxy` check in full, and each writes its method id twice, once for the test and once for the call. A mismatch between the two ids would be easy to make and hard to spot. The two time comparators also each carry a hand-written three-way comparison of two values. Please reduce this repetition so that each sort function states only its own id and its own ordering. Method ids, the arguments given to `MossProxy`, sort order and all public names must stay as they are.

`sortByName`, `sortByCreateTime` and `sortByUseTime` all open the same way. They call `MossProxy.iS` with the list, the receiver, `changeQuickRedirect`, `false`, a method id, the parameter types and `Void.TYPE`. If that returns true, they call `MossProxy.aD` with the same seven values and return. Only the id differs between the three: 4283, 4284 and 4285. The part that makes each function distinct, which is the ordering it applies, comes after all of that.

The cost is mostly in reading and in later changes. Each id appears twice per function, and nothing ties the two occurrences together. If someone copied the block for a fourth sort order and updated only the first id, `iS` would be asked about one method and `aD` would be called for another. The compiler cannot catch that. The three copies are also wrapped differently, so a reader has to compare them argument by argument to see that they are in fact the same.

The second repetition is in the time comparators. Both read the two times into locals with near-identical names, `createTime` and `createTime1` or `useTime` and `useTime1`, and then return -1, 0 or 1 from a `when`. That is what `compareTo` already does for numbers. The only decision in that code is that t2 is compared with t1 and not the reverse, and the branches make that decision harder to see than it should be.

For the sort functions, I add a private function `redirectSort` to `Sorter` that takes the list and the method id. It makes the `iS` check, returns false if the check says no, and otherwise calls `aD` and returns true. Each sort function then starts with a single line such as `if (redirectSort(resultList, 4283)) return`. The id is written once and passed to both `MossProxy` calls as `methodId`, so the two can no longer disagree.

The Boolean result matters, because the early return has to stay in the sort function. When `MossProxy` has taken the call, the function's own sort must not run as well. I considered a helper that takes the ordering as a lambda and decides for itself whether to run it, but that would hide the control flow and allocate a function object for no gain. A guard followed by the body keeps each function reading from top to bottom.

The receiver needs care. The present code passes `this`, which inside these functions is the `Sorter` companion. `redirectSort` is a member of the same object, so its `this` is the same instance, and the `changeQuickRedirect` it reads is the same field. A top-level function would need both handed in as extra parameters, which would bring back part of the clutter. That is why the helper belongs inside `Sorter`.

The helper serves the sort functions only. Each nested comparator declares its own `changeQuickRedirect`, so a check made for a comparator has to read a different slot and pass a different receiver. Stretching `redirectSort` to cover that would mean adding parameters for the slot, the receiver and the types, plus a way to hand back a result. At that point its signature would be nearly as long as that of `iS` itself, so I leave the comparators' checks alone.

Take a call to `sortByCreateTime` as an example. Today, if `iS` returns true for id 4284, `aD` runs with 4284 and the function returns before reaching `sortWith`. With the helper, `redirectSort(resultList, 4284)` makes the same two calls with the same id and returns true, and the function returns at the same point. If `iS` returns false, the helper returns false without touching `aD`, and the list is sorted with `CreateTimeComparator.INSTANCE` as before.

There are two small differences inside the redirected path. The argument array and the parameter type array are now built once and given to both `iS` and `aD`, whereas today each call gets fresh arrays. That only matters if `iS` writes into the arrays it receives, which is improbable for a check. There is also one more stack frame between the sort function and `MossProxy`. The method is identified by the id and types passed in, so this is probably harmless, but it still has to be checked that `MossProxy` does not inspect its immediate caller.

For the comparators, the body becomes `t2.createTime.compareTo(t1.createTime)`, and likewise for `useTime`. With t1 at 200 and t2 at 100, the present `when` finds 100 < 200 and returns -1, so t1 sorts first. The new expression compares 100 with 200 and also gives -1. With t1 at 50 and t2 at 80 in the use-time comparator, the first two branches fail and the result is 1, and 80 compared with 50 gives 1 as well. Equal times give 0 both ways, so the stable sort still keeps tied templates in their incoming order.

Subtracting the two times would be shorter still, but it is wrong in general. The times are probably `Long` values, and narrowing a large difference to `Int` can flip its sign. `compareTo` has no such problem, since it never computes a difference. I also considered dropping the comparator classes in favour of `compareByDescending` at the call sites, but `INSTANCE` is a public field on each class and the classes have slots of their own, so they have to stay.

Two comments need attention. The one on `changeQuickRedirect` says the slot is read by the three sort functions, which will no longer be literally true, so it should name `redirectSort` as the reader on their behalf. The use-time comment explains its example through a failed `<` test followed by a failed equality test, which describes the old branches, so I reword it around the comparison result. The create-time comment says that 100 < 200 gives -1, which still holds, so it can stay.

Nothing changes for callers. The presenters for personal, recent and newly created templates call the sort functions by their present names, some from Java through `TemplateSorter.Sorter` and some from Kotlin directly on `TemplateSorter`. The signatures of all three functions are untouched, and `redirectSort` is private, so it adds nothing to what those callers can reach.

A test should pin down the ordering for both time keys with a list such as 100, 200, 200, 50, expecting the two 200 entries first and still in their original relative order. It is worth calling `compare` directly as well, with the smaller, equal and larger time in t2, expecting -1, 0 and 1. If the redirect path can be driven in tests, one case per sort function should confirm that a redirected call reaches `aD` with that function's own id and leaves the built-in sort unrun.

@@ -22,29 +22,14 @@
     companion object Sorter {
 
         /**
-         * Slot read by the three sort functions; each nested comparator declares its own
-         * changeQuickRedirect.
+         * Slot read by redirectSort on behalf of the three sort functions; each nested comparator
+         * declares its own changeQuickRedirect.
          */
         @JvmField
         var changeQuickRedirect: IMoss? = null
 
         fun sortByName(resultList: MutableList<Template>) {
-            if (MossProxy.iS(
-                    arrayOf<Any?>(resultList), this, changeQuickRedirect, false,
-                    4283, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE
-                )
-            ) {
-                MossProxy.aD(
-                    arrayOf<Any?>(resultList),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    4283,
-                    arrayOf<Class<*>>(MutableList::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (redirectSort(resultList, 4283)) return
 
             // A comparator is requested from LocaleCollator on every call rather than kept, then
             // wrapped so it compares Template.name values.
@@ -55,52 +40,42 @@
         }
 
         fun sortByCreateTime(resultList: MutableList<Template>) {
-            if (MossProxy.iS(
-                    arrayOf<Any?>(resultList),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    4284, arrayOf<Class<*>>(MutableList::class.java),
-                    Void.TYPE
-                )
-            ) {
-                MossProxy.aD(
-                    arrayOf<Any?>(resultList),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    4284, arrayOf<Class<*>>(MutableList::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (redirectSort(resultList, 4284)) return
             // Reuses the one shared comparator; ties on createTime keep their incoming order
             // because the sort is stable.
             resultList.sortWith(CreateTimeComparator.INSTANCE)
         }
 
         fun sortByUseTime(resultList: MutableList<Template>) {
-            if (MossProxy.iS(
-                    arrayOf<Any?>(resultList), this, changeQuickRedirect, false,
-                    4285, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE
-                )
-            ) {
-                MossProxy.aD(
-                    arrayOf<Any?>(resultList),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    4285, arrayOf<Class<*>>(MutableList::class.java),
-                    Void.TYPE
-                )
-                return
-            }
+            if (redirectSort(resultList, 4285)) return
             // Same pattern with UseTimeComparator; the list is reordered in place and nothing is
             // returned.
             resultList.sortWith(UseTimeComparator.INSTANCE)
         }
 
         /**
+         * Runs the MossProxy check for the sort function with the given method id. Returns true
+         * when MossProxy.aD has taken the call, in which case the sort function must return
+         * without sorting the list itself.
+         */
+        private fun redirectSort(resultList: MutableList<Template>, methodId: Int): Boolean {
+            val args = arrayOf<Any?>(resultList)
+            val parameterTypes = arrayOf<Class<*>>(MutableList::class.java)
+            if (!MossProxy.iS(
+                    args, this, changeQuickRedirect, false,
+                    methodId, parameterTypes, Void.TYPE
+                )
+            ) {
+                return false
+            }
+            MossProxy.aD(
+                args, this, changeQuickRedirect, false,
+                methodId, parameterTypes, Void.TYPE
+            )
+            return true
+        }
+
+        /**
          * 模版名称排序
          */
         class NameComparator(private val comparator: Comparator<in String>) : Comparator<Template> {
@@ -199,13 +174,7 @@
                 // Operands are swapped: t2's time is tested against t1's, which orders larger
                 // createTime values first. Example: t1 = 200 and t2 = 100 gives 100 < 200, so -1
                 // and t1 sorts ahead of t2; equal times give 0.
-                val createTime = t2.createTime
-                val createTime1 = t1.createTime
-                return when {
-                    createTime < createTime1 -> -1
-                    createTime == createTime1 -> 0
-                    else -> 1
-                }
+                return t2.createTime.compareTo(t1.createTime)
             }
 
             companion object {
@@ -258,15 +227,9 @@
                 }
 
                 // Same swapped comparison as CreateTimeComparator, so larger useTime values come
-                // first; e.g. t1 = 50 and t2 = 80 gives 80 < 50 false and not equal, so 1 and t2
-                // sorts ahead of t1.
-                val useTime = t2.useTime
-                val useTime1 = t1.useTime
-                return when {
-                    useTime < useTime1 -> -1
-                    useTime == useTime1 -> 0
-                    else -> 1
-                }
+                // first; e.g. t1 = 50 and t2 = 80 compares 80 with 50, which gives 1, and t2 sorts
+                // ahead of t1.
+                return t2.useTime.compareTo(t1.useTime)
             }
 
             companion object {
